The contact-us screen decides between the page and the no-network panel before loading starts, and never looks again. If the device is connected but the page cannot be fetched, the title still reads 联系我们 above the browser's own error page, and there is no panel to tap for another try.

A failed page load, including one from a link followed inside the page, should end in the same panel and failure title as having no network. Retrying from there should not flash the old error page, should show in the title that loading is under way, and should ignore further taps until it ends.

The screen settles its outcome in setWebViewData, before the first byte of the page arrives. If isNetworkAvailable is true and the contact URL is non-empty, it shows the WebView, sets the title to 联系我们, calls loadUrl and hides the panel. Otherwise it sets 加载失败 and shows the panel. The network check probably only says that the device has a connection, which is not the same as the page being reachable.

The cause of the gap is the client. setViewData installs a bare WebViewClient, whose callbacks do nothing useful for this screen, so a load that fails after the check has passed goes unnoticed. The comment above setWebViewData promises that the title follows the outcome, but what it really follows is a forecast.

Take a phone on Wi-Fi while the contact host does not answer. Under the present lines the condition is true, so the title is 联系我们, the WebView is VISIBLE and the panel is GONE, and it stays that way while the WebView displays its built-in error page. The panel's tap handler, which would call setWebViewData again, is unreachable because the panel is hidden. With the new lines the screen opens the same way, then onReceivedError arrives, the title becomes 加载失败, the WebView goes GONE and the panel becomes VISIBLE.

The two outcomes are now needed from more than one place, the initial check and the client's callbacks. I therefore give each one its own method, showPage and showLoadFailed, which set title, WebView and panel together. That keeps the rule that the WebView and the panel are never visible at once, because neither path can set one without the other.

For the error I override the older onReceivedError that takes a code, a description and a URL. The platform deprecates it, but the newer request-based callback forwards to it by default, and only for the main frame. A missing image or script therefore does not take down a page that is otherwise readable, and I need no check on the Android version. The override carries a SuppressWarnings annotation and a comment saying why it is the right one.

Retrying needs more care than calling setWebViewData again. After a failed load the WebView still holds the browser's error page, so making it visible immediately would flash that page until the new one replaces it. I remember the failure in mLoadFailed, and when it is set the retry leaves the panel up, sets the title to 加载中 and starts the load. onPageFinished then swaps the panel for the WebView, but only while mIsRetrying is true. Clearing the WebView by loading a blank page would also hide the remnant, but it adds a second navigation with its own callbacks, which I would then have to tell apart from the real ones.

A failed load also produces onPageFinished, after the error. If that callback showed the page unconditionally, it would undo the panel straight away. Since showLoadFailed clears mIsRetrying, the trailing callback finds it false and does nothing. On the Wi-Fi example, a tap once the host answers gives 加载中 with the panel still up, then 联系我们 with the WebView visible. If the host is still silent, the title goes back to 加载失败 and the panel can be tapped again.

While a retry is running the panel is still on screen and still clickable. A second loadUrl would abort the first, and an aborted load can report itself as finished, which would uncover the stale error page early. So the tap handler returns when mIsRetrying is true. This cannot lock the user out, because the load ends in either an error or a finish and both paths clear the flag. The left title part keeps closing the screen throughout.

The second example is opening the screen with no connection. Today that gives 加载失败 and the panel, and the new lines give exactly the same. No load has happened, so mLoadFailed is false, and a tap after the connection returns goes straight to showPage and loadUrl as it does now. Only a load that was started and then failed takes the slower route. If a load failed and the connection then drops, the retry lands in the else branch while mLoadFailed stays true, so a later successful check still waits for the page before revealing the WebView.

Links inside the page go through the same client, so a failed one also ends in the panel, and the retry loads the contact page rather than the link's target. I think that is the sensible recovery for a screen whose only job is that page. A link with a scheme the WebView cannot open counts as a failure too, and a tap then brings the contact page back. A server that answers with an error status is different: something was delivered, onReceivedError does not fire for it, and that body stays visible as it is today.

AccountManageActivity opens this screen through getIntent, which I leave alone. A test already starts the activity and reads the last URL loaded into the WebView, so the first load must still happen during setup and no other URL may be loaded after it. Both hold: the title and the visible WebView are also set at once on a first load, without waiting for a callback that a test environment may never send.

New tests should drive the client directly. After setup with a network and a URL, calling onReceivedError should give 加载失败, a GONE WebView and a VISIBLE panel, and a following onPageFinished should change none of that. A tap should then give 加载中 with the panel still visible, a second tap should start no further load, and onPageFinished should finally give 联系我们 with the WebView visible. The tap helper probably filters clicks by time, so the second tap has to come late enough to reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact-us web page into a WebView, or shows a no-network panel and a failure title when
- * the network is down or no contact URL is configured. Setup makes the title bar visible, enables
- * JavaScript, sets a plain WebViewClient and runs the network and URL check. A tap on the panel
- * repeats that check, and the left title part closes the screen.
+ * the network is down, no contact URL is configured or the page fails to load. Setup makes the
+ * title bar visible, enables JavaScript, sets a WebViewClient that watches for failed loads and
+ * runs the network and URL check. A tap on the panel repeats that check, and the left title part
+ * closes the screen.
  */
 package www.puyue.com.socialsecurity.old.activity.vip;
 
@@ -27,6 +28,12 @@
     private WebView mWvContactUs;
     private RelativeLayout mLayoutTitleBar;
     private LinearLayout mLayoutNoNetwork;
+
+    // True from a failed load until a page is shown again. Meanwhile the WebView holds the
+    // browser's own error page.
+    private boolean mLoadFailed = false;
+    // True while a load started after a failed one is running behind the panel.
+    private boolean mIsRetrying = false;
 
     public static Intent getIntent(Context mContext) {
         Intent intent = new Intent();
@@ -55,27 +62,52 @@
     public void setViewData() {
         mLayoutTitleBar.setVisibility(View.VISIBLE);
         mWvContactUs.getSettings().setJavaScriptEnabled(true);
-        mWvContactUs.setWebViewClient(new WebViewClient());
+        mWvContactUs.setWebViewClient(mWebViewClient);
         setWebViewData();
     }
 
     /**
-     * The title follows the outcome: 联系我们 when the page loads and 加载失败 when the panel is shown.
-     * The WebView and the panel are never visible at the same time.
+     * Starts loading the page, or shows the panel when the network or the URL is missing. A first
+     * load shows the WebView at once. A retry after a failed load keeps the panel, under the title
+     * 加载中, until the new page has finished.
      */
     private void setWebViewData() {
         // The URL helper is called twice, once to check that the URL is non-empty and once to load
         // it. This relies on both calls returning the same value.
         if (NetWorkHelper.isNetworkAvailable(mContext) && StringHelper.notEmptyAndNull(H5UrlHelper.getUrlContactUs(mContext))) {
-            mWvContactUs.setVisibility(View.VISIBLE);
-            mTvCenterTitle.setText("联系我们");
+            if (mLoadFailed) {
+                // Showing the WebView now would flash the error page of the failed load.
+                mIsRetrying = true;
+                mTvCenterTitle.setText("加载中");
+            } else {
+                showPage();
+            }
             mWvContactUs.loadUrl(H5UrlHelper.getUrlContactUs(mContext));
-            mLayoutNoNetwork.setVisibility(View.GONE);
         } else {
-            mTvCenterTitle.setText("加载失败");
-            mWvContactUs.setVisibility(View.GONE);
-            mLayoutNoNetwork.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Shows the WebView under the title 联系我们. The WebView and the panel are never visible at the
+     * same time.
+     */
+    private void showPage() {
+        mLoadFailed = false;
+        mIsRetrying = false;
+        mTvCenterTitle.setText("联系我们");
+        mLayoutNoNetwork.setVisibility(View.GONE);
+        mWvContactUs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel under the title 加载失败 and ends a running retry.
+     */
+    private void showLoadFailed() {
+        mIsRetrying = false;
+        mTvCenterTitle.setText("加载失败");
+        mWvContactUs.setVisibility(View.GONE);
+        mLayoutNoNetwork.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,14 +127,36 @@
     }
 
 
+    private WebViewClient mWebViewClient = new WebViewClient() {
+        // Newer platforms forward to this overload for the main frame only, so a missing image or
+        // script does not hide the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            showLoadFailed();
+        }
+
+        // Also called after a failed load, but by then the retry has been ended.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mIsRetrying) {
+                showPage();
+            }
+        }
+    };
+
     /**
      * Tapping the panel retries the load with a fresh network check rather than reopening the
-     * screen.
+     * screen. Taps are ignored while a retry is running.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             if (v == mLayoutNoNetwork) {
+                if (mIsRetrying) {
+                    return;
+                }
                 setWebViewData();
             } else if (v == mLayoutLeftPart) {
                 finish();
